The launcher run saves a screenshot to target/screen.png, but the texts it finds on the screen only go to standard output, where they get mixed with Robolectric's own logging and are lost once the console scrolls away. To compare what two runs showed, or to check the result from a script, I want the same listing of visible texts, hints and web page URLs saved next to the screenshot in the target directory. The console output should stay as it is, and the started line should say where the texts were written.

Right now start() builds the launcher activity, settles it, draws the decor view into a bitmap and writes that to target/screen.png. Then it prints one started line with the activity name, the client id from UfoConfig and the screenshot path, and calls print(root). The private print method walks the tree. It skips any view that is not VISIBLE together with its children. For a WebView it writes "[web page]" and the last loaded URL, for a TextView it writes "[text]" with the text or "(hint)" and the hint, and for any other ViewGroup it recurses into the children. Every one of those results goes straight to System.out.println, so the only record of what the screen said is whatever stayed in the console.

The screenshot already has a stable place on disk and the text listing does not, which is the gap. The listing is the part you can read and diff. A PNG can be looked at but not compared line by line. So the texts should land in target/screen.txt, beside the image, on every run.

One option is to swap System.out for a tee stream around the call to print. That would also catch anything Robolectric or the app logs while the tree is being walked, and it would take over global state inside a test. I would rather have print itself say where each line goes. I pass it a PrintStream for the file and route its two outputs through a small helper, emit, which writes the line to System.out and to that stream. Gathering the lines in a list and writing them out at the end would also work. It would move the console output to after the walk, though, and if a view threw part way through, the lines before it would never be printed. With emit, the console keeps its current timing and content line for line.

The file should hold only the tree output and not the started line. That line carries UfoConfig.clientId, which probably differs from one registration to the next. If it went into the file, two runs that showed exactly the same screen would never give identical files. Leaving it out keeps screen.txt comparable between runs. The started line still goes to the console and now names the new file too, so ", texts in target/screen.txt" follows "screenshot in target/screen.png". That is the one change someone reading the console will notice.

For the stream I use new PrintStream(new FileOutputStream("target/screen.txt"), false, "UTF-8"). Screen texts can contain any characters, so the encoding should not depend on the platform default. The target directory exists by then because mkdirs already runs before the screenshot is written. FileOutputStream truncates, so each run replaces the previous listing instead of appending to it. I close the stream in a finally block so the file is flushed and released even if the walk throws. start() is declared to throw Exception, which covers the checked UnsupportedEncodingException from the constructor and the FileNotFoundException from FileOutputStream. The screenshot stream is written and closed before any of this starts, and I leave it as it is.

print now takes the stream as a second parameter and passes it along in the recursive call. It is private, so no other code depends on its signature. The visibility check, the test for WebView before ViewGroup and the hint fallback stay exactly as they are. Only the sink changes.

Take a launcher screen with a visible TextView "Welcome" and an empty EditText whose hint is "Your message". Today the console shows the started line ending in "screenshot in target/screen.png", then "[text] Welcome", then "[text] (hint) Your message", and nothing is written to disk apart from the PNG. Afterwards the console shows the started line ending in "screenshot in target/screen.png, texts in target/screen.txt" and the same two lines, and target/screen.txt holds just "[text] Welcome" and "[text] (hint) Your message". A screen whose only content is a WebView gives a one-line file, "[web page]" followed by the URL. A screen where everything is GONE gives an empty file, which still tells you the walk ran.

Some edge cases stay as they are. A TextView with neither text nor hint still prints "(hint) null", and the file gets that same line, because both outputs get the same string. If resolveActivity finds nothing, or the decor view has no size, start() still fails before the file is opened, as the existing comments describe. In that case any screen.txt left from an earlier run is not overwritten.

This class is only run by the README's start command and is not an ordinary assertion test, so there is no check to tighten here. To try it, run the start command twice against the same server state and compare the two target/screen.txt files. They should match, and each should be exactly the console output minus the started line. I also update the class Javadoc and the header comment so they mention the file next to the screenshot.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's package,
  * builds it through setup, then calls StandIn.settle. After that it draws the decor view into a
- * bitmap and walks the visible view tree. The client id is printed from UfoConfig only after
- * settle, so it shows whether registration succeeded.
+ * bitmap and walks the visible view tree, printing each text both to the console and to
+ * target/screen.txt. The client id is printed from UfoConfig only after settle, so it shows
+ * whether registration succeeded; it is kept out of the text file so that files from two runs
+ * can be compared.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity, lets it register
- * with the feedback server, saves a screenshot to target/screen.png and prints the texts it shows.
+ * with the feedback server, saves a screenshot to target/screen.png and prints the texts it shows,
+ * writing the same texts to target/screen.txt.
  * Run by the README's start command, not by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,23 @@
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("started " + launcher.activityInfo.name + ", client id '" + UfoConfig.clientId
-				+ "', screenshot in target/screen.png");
-		print(root);
+				+ "', screenshot in target/screen.png, texts in target/screen.txt");
+		// The file holds only the view tree, not the line above, so two runs that show the same screen
+		// give the same file even when the client id differs.
+		PrintStream texts = new PrintStream(new FileOutputStream("target/screen.txt"), false, "UTF-8");
+		try {
+			print(root, texts);
+		} finally {
+			texts.close();
+		}
 	}
 
-	private static void print(View view) {
+	private static void emit(PrintStream texts, String line) {
+		System.out.println(line);
+		texts.println(line);
+	}
+
+	private static void print(View view, PrintStream texts) {
 		// GONE and INVISIBLE views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -70,14 +86,14 @@
 		// WebView is tested before ViewGroup because a WebView is itself a ViewGroup; its children
 		// are not walked.
 		if (view instanceof WebView) {
-			System.out.println("[web page] " + shadowOf((WebView) view).getLastLoadedUrl());
+			emit(texts, "[web page] " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty TextView, such as an unfilled EditText, prints its hint instead.
-			System.out.println("[text] " + (text.length() > 0 ? text.getText() : "(hint) " + text.getHint()));
+			emit(texts, "[text] " + (text.length() > 0 ? text.getText() : "(hint) " + text.getHint()));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
